The dialog frame lets callers take out the middle button, the header or the footer, but there is no way to bring any of them back. A view that hides the footer for one step, such as a walkthrough or a login flow, has to rebuild the dialog or reach into the border pane and button bar itself. It also cannot ask whether a part is currently removed. The dialog should be able to put back exactly what was removed, with the middle button at its old position, and report whether each part is currently removed.

The controller offers three one-way operations on the dialog frame. removeMiddleButton calls remove(middleButton) on the button bar's list. removeHeader sets the border pane's top region to null, and removeFooter sets its bottom region to null. Once any of these runs, the controller keeps no record of which node left the top or bottom region. Only middleButton stays reachable through getMiddleButton, and the javadoc says so. Nothing records where the button sat in the bar.

The need follows from how the dialog is used. Several views drive a single dialog through changing states. One flips button texts and disabled state page by page. Another toggles the visibility of the whole footer bar. Hiding is reversible through setVisible, but removing is not. Removal is the better choice when a part should not take up layout space, and today it is only safe if the part never comes back. A caller who wants it back has to know which node went into which region and where the button sat among its siblings. That is knowledge of the FXML layout that belongs in this controller.

So the plan is to remember what each remove method takes out and to add a matching restore method for each part. I also want three queries, isMiddleButtonRemoved, isHeaderRemoved and isFooterRemoved. They sit next to the existing isXxxButtonDisabled methods, so callers can ask before acting. New state lives in three fields next to the listener sets: the removed header node, the removed footer node, and the removed middle button's index, which starts at -1 to mean nothing is removed.

I could capture the original top and bottom nodes once in initialize and always restore those. I prefer to capture them at the moment of removal. A caller may have put its own node into a region through getBorderPane, and the thing to restore is what removeHeader actually cleared, not what the FXML first held. Capturing at removal also leaves initialize and setupHeaderFooter alone.

Repeated removal is the first edge case. If removeHeader runs twice, the second call finds the top region already null. Naively saving getTop() again would overwrite the saved node with null and lose the header for good. So removeHeader keeps the current top only when it is non-null, and then clears the region as before. The caller still sees the same effect: the top region ends up null, just as with the present line. removeFooter works the same way on the bottom region.

restoreHeader puts the saved node back into the top region, then forgets it, so restoring twice is harmless. If nothing was removed, it does nothing. This means it never sets a region to null and never disturbs a dialog whose header was never removed. Restoring does replace whatever the caller may have put into the top region in the meantime. I document that rather than guess. Refusing to restore would leave the saved node stranded, and the caller explicitly asked for the header back.

The middle button needs a position as well as a presence. The present code removes it by identity. I want to read indexOf(middleButton) first, store that index, and then remove at that index. If the button is not in the bar, indexOf gives -1. In that case nothing is stored and nothing is removed, which matches today's no-op when remove(middleButton) finds nothing. A repeated removal therefore does not overwrite a valid saved index with -1.

restoreMiddleButton acts only when an index is saved. If the button is already back in the bar, because a caller re-added it directly, it only clears the saved index and does not insert a duplicate. A JavaFX node cannot sit twice in one parent anyway, so that check matters. Otherwise it inserts at the smaller of the saved index and the current list size. The bar may have lost buttons since the removal, and add(index, node) throws for an index past the end.

An example makes this concrete. Suppose the bar lists left, middle and right. Today removeMiddleButton leaves left and right, and the only way back is getFooterButtonBar().getButtons().add(middleButton), which appends to the end. With the new lines, removal stores index 1. restoreMiddleButton then computes the minimum of 1 and the size 2, which is 1, and the list reads left, middle, right again. Suppose instead the right button was taken out in the meantime, so only left remains. Then the size is 1, the minimum of 1 and 1 is 1, and the middle button goes after left without an exception.

ButtonBar probably lays buttons out by their ButtonData and the platform's button order rather than strictly by list position. So the position mostly matters when buttons share a data type or no order applies. Keeping the list order is still the least surprising choice. It makes the list after a restore equal to the list before the removal.

The queries follow directly from the saved state. isHeaderRemoved and isFooterRemoved return whether a removed node is currently held. isMiddleButtonRemoved returns whether a saved index is present. I deliberately tie them to the remove and restore pair and not to the region contents. An FXML that simply has no bottom region should not report a removed footer. A middle button that is merely hidden with setVisibleMiddleButton is also not removed, and its javadoc should say so to keep the two ideas apart.

Several things must stay as they are. Every existing method keeps its name and signature. removeHeader and removeFooter still leave the regions null, and removeMiddleButton still leaves the button out of the bar. The callers that only disable the right button, set texts, set content or add listeners are untouched. No new import is needed, because Node is already imported for setContent and Math is in java.lang.

Some comments become false or incomplete and need mending. The class comment says callers can remove the middle button, header or footer, and it should mention restoring them. The javadoc on removeMiddleButton should point to the way back. The javadocs on removeHeader and removeFooter should say the cleared node is kept and that a second call keeps the first one.

A test should load the dialog FXML and then check the following. Removing and restoring the header puts the identical node back in the top region. Removing twice and then restoring still restores the original node and not null. Restoring without a prior removal leaves the region unchanged. For the middle button, it should check that removal and restore give the same list order, that the index is clamped after a sibling disappears, and that restore does nothing when the button was never removed. The three queries should flip to true on removal and back to false on restore. They should stay false after setVisibleMiddleButton(false).

@@ -4,7 +4,7 @@
  * the controls and calls initialize to fix the header, footer and button heights. Clicks go to
  * handler methods that notify ordered listener sets. Callers such as ContextDialog register
  * listeners, set texts, visibility and disabled state, or remove the middle button, header or
- * footer.
+ * footer and later restore exactly what was removed.
  */
 package com.sellenia.sitesurvey.ui;
 
@@ -74,6 +74,14 @@
     private Set<UpdateListener> rightButtonListeners = new LinkedHashSet<>();
 
     /**
+     * What removeHeader, removeFooter and removeMiddleButton took out, kept so that the matching
+     * restore method can put it back. A null node or an index of -1 means nothing is removed.
+     */
+    private Node removedHeader;
+    private Node removedFooter;
+    private int removedMiddleButtonIndex = -1;
+
+    /**
      * Invoked by the FXML loader after injection, so every control used in setup is already
      * present.
      */
@@ -259,25 +267,101 @@
     }
 
     /**
+     * True between removeMiddleButton and restoreMiddleButton. A button only hidden with
+     * setVisibleMiddleButton does not count as removed.
+     */
+    public boolean isMiddleButtonRemoved() {
+        return this.removedMiddleButtonIndex >= 0;
+    }
+
+    /**
+     * True while a header taken out by removeHeader has not been restored.
+     */
+    public boolean isHeaderRemoved() {
+        return this.removedHeader != null;
+    }
+
+    /**
+     * True while a footer taken out by removeFooter has not been restored.
+     */
+    public boolean isFooterRemoved() {
+        return this.removedFooter != null;
+    }
+
+    /**
      * Takes the button out of the bar, unlike setVisibleMiddleButton, which only hides it;
-     * getMiddleButton still returns the removed button.
+     * getMiddleButton still returns the removed button, and restoreMiddleButton puts it back at
+     * the position it had. Does nothing if the button is not in the bar.
      */
     public void removeMiddleButton() {
-        this.buttonBar.getButtons().remove(middleButton);
-    }
-
-    /**
-     * Clears the border pane's top region.
+        int index = this.buttonBar.getButtons().indexOf(middleButton);
+        if (index >= 0) {
+            this.removedMiddleButtonIndex = index;
+            this.buttonBar.getButtons().remove(index);
+        }
+    }
+
+    /**
+     * Puts a button taken out by removeMiddleButton back into the bar at the position it had, or
+     * at the end if the bar has fewer buttons by now. Does nothing if the button was not removed
+     * or is already back in the bar.
+     */
+    public void restoreMiddleButton() {
+        if (this.removedMiddleButtonIndex < 0) {
+            return;
+        }
+        if (!this.buttonBar.getButtons().contains(middleButton)) {
+            int size = this.buttonBar.getButtons().size();
+            int index = Math.min(this.removedMiddleButtonIndex, size);
+            this.buttonBar.getButtons().add(index, middleButton);
+        }
+        this.removedMiddleButtonIndex = -1;
+    }
+
+    /**
+     * Clears the border pane's top region. The cleared node is kept so that restoreHeader can put
+     * it back; calling this again while the header is removed keeps the first node.
      */
     public void removeHeader() {
+        Node top = this.borderPane.getTop();
+        if (top != null) {
+            this.removedHeader = top;
+        }
         this.borderPane.setTop(null);
     }
 
     /**
-     * Clears the border pane's bottom region.
+     * Puts the node taken out by removeHeader back into the top region, replacing whatever the
+     * region holds. Does nothing if the header was not removed.
+     */
+    public void restoreHeader() {
+        if (this.removedHeader != null) {
+            this.borderPane.setTop(this.removedHeader);
+            this.removedHeader = null;
+        }
+    }
+
+    /**
+     * Clears the border pane's bottom region. The cleared node is kept so that restoreFooter can
+     * put it back; calling this again while the footer is removed keeps the first node.
      */
     public void removeFooter() {
+        Node bottom = this.borderPane.getBottom();
+        if (bottom != null) {
+            this.removedFooter = bottom;
+        }
         this.borderPane.setBottom(null);
+    }
+
+    /**
+     * Puts the node taken out by removeFooter back into the bottom region, replacing whatever the
+     * region holds. Does nothing if the footer was not removed.
+     */
+    public void restoreFooter() {
+        if (this.removedFooter != null) {
+            this.borderPane.setBottom(this.removedFooter);
+            this.removedFooter = null;
+        }
     }
 
     /**
